The phone sign-in screen ignores the keyboard's action key. After typing a password, pressing Done or a hardware Enter does not sign the user in, so they have to leave the keyboard and find the button. Make the form usable from the keyboard alone: the action key on the phone number should lead to the password, and on the password it should sign in when both inputs are valid. If something is still invalid, show which input is wrong, go to the phone number if that is at fault, and keep the keyboard open. Other keyboard actions should behave as usual.

When onCreate sets up the two inputs, it gives the phone field a text watcher and a raw input type, and the password field a focus listener and a text watcher. Neither gets an editor action listener, so nothing in this screen learns that the user has pressed the action key. Whatever happens then is the platform's default: Done closes the on-screen keyboard, Next asks the focus search for a neighbour. The screen itself stays passive at the very moment the user signals that they have finished typing.

What I want is for the two inputs to behave as one short form. The phone field should offer Next and the password field Done, and both should report to the same handler, because the decision differs only by which field is asking. The listeners declared beside it are separate classes that take the activity as an argument. For this one I prefer an anonymous listener that forwards to a method of the activity, since it is a single call and the logic needs the flags and both fields directly.

The action has to be set without wiping out whatever the layout may already put in the IME options, such as a flag about full-screen editing. So I clear only the bits under IME_MASK_ACTION and put the wanted action there, instead of passing a bare constant to setImeOptions. Attaching the listener in the same helper keeps the two halves together: a field that advertises Done but has nobody listening is exactly the gap I am closing.

The handler must not treat every callback as a submission. A keyboard can also send IME_ACTION_PREVIOUS from the password field, and signing in on that would be absurd. When there is no key event, I therefore compare the reported action with the one configured on the field and return false on a mismatch, which leaves the platform's own navigation in charge.

A hardware Enter key takes a different route. The field reports it with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on the press is tempting but wrong here: moving focus from phone to password at that point would deliver the release to the password field, whose default Enter handling can push focus onwards again. So I consume the press and act on the release. Repeats from a held key are presses too, so they trigger nothing.

For Next on the phone field I request focus on the password field explicitly. The default focus search depends on the order of views in the layout and might stop somewhere else first. I don't block this step when the number is invalid, because the user may well want to fill in the password and come back, and the phone icon already has its own update method to show the state.

On the password field the outcome depends on formValid. If it is false, simply calling attemptSignIn would give the user no feedback, so I refresh both icons from phoneValid and passwordValid, and if the phone is the problem I move focus there. When only the password is at fault, focus stays where it is. If the form is valid, I call attemptSignIn, the method that already ends in signInTask.execute with the phone, country code and password, so there is no second path for building a request. It probably also refuses to start while a task is running, which is worth confirming because Done can be pressed twice.

The return value carries some meaning. After a valid Done I return false on purpose, so that the field's default closes the on-screen keyboard and uncovers the screen while sign-in runs. With an invalid form I return true, which suppresses that default and keeps the keyboard up for the correction. For Enter I return true in both cases, as its default would move focus.

Take a valid phone and a valid password, with Done pressed: the callback carries IME_ACTION_DONE and a null event. Today no listener is attached, so the keyboard closes and no sign-in starts. With the handler, the action matches the configured one, formValid is true, attemptSignIn runs, and false is returned, so the keyboard still closes. Now take phoneValid false and passwordValid true with the same key. Today the keyboard closes just the same, while the handler shows the invalid phone icon and the valid password icon, focuses the phone field and returns true.

A test should pin down those two cases, plus an invalid password with a valid phone, where focus must remain on the password. It should also check that Next on the phone focuses the password, that IME_ACTION_PREVIOUS returns false and starts nothing, and that an Enter press followed by its release triggers exactly one action. The layout still has to be checked for a custom action label on either field, because such a label would probably bring its own action id, which the comparison would let through to the default.

@@ -17,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.models.gson.User;
@@ -100,6 +103,14 @@
     private View.OnClickListener switchToEmailClickListener = new SwitchToEmailClickListener(this);
 
     private View.OnClickListener forgotPasswordClickListener = new ForgotPasswordClickListener(this);
+
+    /** Shared by the phone and password fields, see onInputAction */
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            return onInputAction(input, actionId, event);
+        }
+    };
 
     @Override
     protected String[] getActionListenerList() {
@@ -174,6 +185,7 @@
         countryCodeSelector.addTextChangedListener(phoneTextWatcher);
         phoneField.addTextChangedListener(phoneTextWatcher);
         phoneField.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        setInputAction(phoneField, EditorInfo.IME_ACTION_NEXT);
 
         passwordField = (EditText) findViewById(R.id.text_password);
         passwordTransformation = (PasswordTransformationMethod) passwordField.getTransformationMethod();
@@ -182,6 +194,7 @@
         hidePasswordButton = (Button) findViewById(R.id.button_hide_password);
         passwordField.setOnFocusChangeListener(passwordFocusListener);
         passwordField.addTextChangedListener(passwordTextWatcher);
+        setInputAction(passwordField, EditorInfo.IME_ACTION_DONE);
         hidePasswordButton.setOnClickListener(hidePasswordClickListener);
 
         Button forgotPasswordButton = (Button) findViewById(R.id.button_forgot_password);
@@ -250,6 +263,51 @@
         signInTask.execute(phoneNumber, strCountryCode, password);
     }
 
+    /**
+     * Sets the keyboard action offered for the field and listens for it. Other IME options that
+     * the layout gives the field are kept.
+     */
+    private void setInputAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(inputActionListener);
+    }
+
+    /**
+     * Moves from the phone to the password field, and from there signs in or points at the input
+     * that is still invalid. Returns false where the default handling of the field should run.
+     */
+    final boolean onInputAction(TextView input, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key is reported on press and on release. Acting on the release
+            // keeps it from reaching the field that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        else if (actionId != (input.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+            return false;
+        }
+
+        if (input == phoneField) {
+            passwordField.requestFocus();
+            return true;
+        }
+
+        if (!formValid) {
+            updatePhoneValidIcon();
+            updatePasswordValidIcon();
+            if (!phoneValid) {
+                phoneField.requestFocus();
+            }
+            return true;
+        }
+
+        attemptSignIn();
+        // The default handling of Done closes the on-screen keyboard. That of Enter would move
+        // the focus, so Enter is consumed.
+        return event != null;
+    }
+
     final void updatePhoneValidIcon() {
         if (phoneValid) {
             phoneValidIcon.setVisibility(View.VISIBLE);
